The subscriber's session data can only say whether the web token is valid at this very instant. A token with two seconds left passes that check, then can expire during the request it was meant for. Callers should be able to find out how much time the access token has left, and whether it will outlast a period they choose, so they can renew early. The existing validity check must keep its answers.

Today tokenIsValid takes the current time as today and returns webTokenExpireDate.after(today), with false from the other branch. That is a correct answer to a narrow question: is the token good right now? Someone about to start a request needs to know whether it will still be good when the request arrives, and a yes or no about the present instant cannot say that. The session service decides that a session exists by looking for a non-null web token, which says nothing about time either.

I want two answers that build on each other: the time left in milliseconds, as tokenRemainingTime, and whether that exceeds a period the caller picks, as tokenIsValidFor. Building a safety margin into tokenIsValid would be shorter, but it would change the result for every present caller and force one margin on all of them. A short call and a long download need different margins, so the period belongs in the argument. I also avoid a get prefix for the remaining time: this class may well be serialized somewhere by its getters, and a value that changes every millisecond should not turn up there as a property.

Take a token that expires 2,000 ms from now. tokenIsValid returns true, and still will. tokenRemainingTime gives about 2,000, and tokenIsValidFor(30000) gives false, which tells the caller to renew first. With 60,000 ms left, the same question gives true. For a token that expired 5,000 ms ago, tokenIsValid is false, the remaining time is 0 and tokenIsValidFor is false for any argument.

The edges need some care. The remaining time starts from tokenIsValid, so an incomplete token set gives 0 and never reaches the subtraction. The clock is read a second time after that check, so the expiry can pass in between; clamping at 0 keeps a small negative number from leaking out. A negative period is treated as 0, because otherwise an expired token with 0 left would count as outlasting minus one millisecond. The comparison is strict, in line with after: a token with exactly the requested time left does not qualify. I compare the time left with the period instead of adding the period to the current time, so a huge argument such as Long.MAX_VALUE gives false and cannot overflow into a true.

Tests should pin down a missing token, a missing expiry and a past expiry, each giving 0 and false, including with a negative period. They should also cover a future expiry with one period well below and one well above the time left. Since the clock is read directly, those tests need generous gaps instead of exact millisecond values. The class comment lists what the token methods do, so it should mention the two new questions as well.

@@ -2,7 +2,8 @@
  * Extends an account record with web session data: an access token, a refresh token and their
  * expiry date, plus an itemized-bill flag and a permission to order options. The constructor
  * copies a base account into the parent, refreshToken swaps in a new token set, and tokenIsValid
- * checks that set against the current time.
+ * checks that set against the current time. tokenRemainingTime tells how long the access token
+ * still lasts, and tokenIsValidFor whether it outlasts a period chosen by the caller.
  */
 package lu.belviria.telecom.mypost.model.dataModel;
 
@@ -66,4 +67,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the milliseconds left before the access token expires. The result is 0 when
+     * tokenIsValid returns false, which covers a missing token or expiry as well as an expired
+     * one, and it is never negative.
+     */
+    public long tokenRemainingTime(){
+        if(tokenIsValid()){
+            // The clock is read again here, so the expiry may have passed since the check.
+            return Math.max(0, webTokenExpireDate.getTime() - System.currentTimeMillis());
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when the access token has strictly more than minimumTime milliseconds
+     * left, so a caller can renew it before starting a request that it would not outlast. A
+     * negative minimumTime counts as 0.
+     */
+    public boolean tokenIsValidFor(long minimumTime){
+        return tokenRemainingTime() > Math.max(0, minimumTime);
+    }
 }
